The progress text view only paints the filled part of its bar. The rest of the width stays empty, so a bar at 20% looks like a short coloured strip. The user cannot tell how long the full bar is. At zero progress nothing is drawn at all. Setting an ordinary view background does not help, because it ignores the bar's rounded corners. Add an optional track colour, clearable again, that fills the unfilled remainder with the same corner radius. When set, it is drawn even at zero progress. Views that never set one should look exactly as they do now.

Today drawProgress returns at once when maxProgress, progress or the measured width is zero. Otherwise it fills one rounded rectangle from the left edge to viewWidth * (progress / maxProgress), using progressPaint and roundCorner for both radii. draw calls this before super.draw, so the text is painted over the bar. Only the filled part is ever painted, so the view has no idea of a full-length bar.

The gap is visual. With a width of 300, progress 25 and maxProgress 100, the view paints a 75-pixel bar. The other 225 pixels show whatever lies behind the view. At progress 0 the early return skips drawing entirely, so the view shows only text. A caller who wants a grey channel behind a coloured fill has only the view background to work with. That background does not follow roundCorner, so its corners stick out past the rounded bar.

I want an optional track: a second rounded rectangle across the whole width, drawn under the progress fill with the same corner radius. It has to be opt-in. Existing views must render exactly as they do today. A new Paint defaults to opaque black, so I cannot create a track paint in initPaint and draw it unconditionally. That would paint a black slab behind every existing bar.

So I make the track paint null until a colour is set. setTrackColor creates an anti-aliased fill paint on first use, exactly as initPaint builds progressPaint, and then sets the colour. clearTrackColor sets the field back to null, which turns the track off again. A boolean flag next to an eagerly created paint would also work. The null check does the same job with one field and keeps views without a track free of an extra object.

The track follows the other stored settings. setTrackColor and clearTrackColor do not call postInvalidate, in line with setProgressColor and setRoundCorner; only setProgress redraws. A caller changing colours on a visible view calls invalidate, or sets the colour before the next setProgress, as with the progress colour today. I note this in the class comment next to the other setters that take effect at the next redraw.

drawProgress needs restructuring, not just an extra call. The early return currently treats progress == 0 like a missing maxProgress or width. That is wrong for the track: an empty bar with a visible track is the case that benefits most. I split the guard. maxProgress == 0 or a zero measured width still returns before anything is drawn. Without a maximum there is no meaningful bar, and without width there is nothing to draw on. After the RectF is initialised and viewWidth is read, the track is drawn when trackPaint is non-null. Only then does a separate progress == 0 check skip the fill.

I reuse progressRect for the track. It is set to the full width and measured height, drawn with trackPaint, and then set again to the progress width for the fill. A second RectF field would work, but the two draws are sequential and the rect is only a scratch holder. Both rectangles start at 0 with the same radii, so the left edge of the fill sits exactly inside the track's left edge. When progress equals maxProgress, the fill covers the track completely.

Revisiting the example with a track set: width 300, progress 25, maxProgress 100 now paints the track over 0..300 and then the progress colour over 0..75. The remaining 225 pixels show the track colour with rounded corners at the right end. With progress 0, the old code drew nothing. The new code paints the 300-pixel track and skips the fill. Without a track colour, both cases behave exactly as before. Zero progress still draws nothing, and 25 still draws a 75-pixel bar.

Some behaviour stays put. A negative progress is still stored unchanged by setProgress and reaches the fill drawing as it did before. I leave that alone because the task is only about the track. The track does not depend on progress, so even in that case it spans the full width. roundCorner now applies to both rectangles, so its field comment should say that 0 gives square corners for the bar and the track.

Several comments become false and must be corrected. The class comment says nothing is drawn while progress is zero; that now holds only without a track. It should also mention the track and list the new setters among those that wait for the next redraw. The comment in draw says the bar comes before super.draw; it now covers the track too, so the text sits over both. The Chinese comment at the early return now covers only a missing maximum or width, and a similar one marks the progress check.

A test should pin down several cases. First, without setTrackColor, drawing at progress 0 issues no drawRoundRect and drawing at 25 of 100 on a 300-wide view issues one call with a rect right edge of 75. Second, after setTrackColor, progress 0 gives one call spanning 0..300 with the track colour. Third, progress 25 gives two calls in order: the track first, then the 75-wide fill. Fourth, clearTrackColor returns to the single-call behaviour. Finally, maxProgress 0 or a zero width still produces no calls, with or without a track.

@@ -1,10 +1,12 @@
 /*
  * Shows text over a filled rounded bar whose width is the fraction progress/maxProgress of the
- * view's width. draw paints the bar first and then lets the text view draw, so the text sits on
- * top of the bar. setProgress caps the value at maxProgress and schedules a redraw with
- * postInvalidate, which may be called from any thread; setMaxProgress, setRoundCorner and
- * setProgressColor only store their values and take effect at the next redraw. Nothing is drawn
- * while progress, maxProgress or the measured width is zero.
+ * view's width. When a track color has been set, the whole width is first filled with that color
+ * so the unfilled remainder of the bar stays visible. draw paints the track and the bar first and
+ * then lets the text view draw, so the text sits on top of them. setProgress caps the value at
+ * maxProgress and schedules a redraw with postInvalidate, which may be called from any thread;
+ * setMaxProgress, setRoundCorner, setProgressColor, setTrackColor and clearTrackColor only store
+ * their values and take effect at the next redraw. Nothing is drawn while maxProgress or the
+ * measured width is zero; while progress is zero only the track, if any, is drawn.
  */
 package com.selbevia.midunovel.theme.ui.widget;
 
@@ -20,11 +22,16 @@
 
 public class ProgressTextView extends JFTextView {
     public Paint progressPaint;
+    /**
+     * Paints the unfilled remainder of the bar. Stays null until a track color is set, so no
+     * track is drawn by default.
+     */
+    public Paint trackPaint;
     public float progress;
     public float maxProgress;
     public RectF progressRect;
     /**
-     * Starts at 0, which gives square corners.
+     * Starts at 0, which gives square corners. Applies to both the bar and the track.
      */
     public int roundCorner;
 
@@ -45,8 +52,8 @@
     }
 
     public final void drawProgress(Canvas canvas) {
-        // 无进度数值，不绘制
-        if (maxProgress == 0 || progress == 0 || getMeasuredWidth() == 0) {
+        // 无最大值或无宽度，不绘制
+        if (maxProgress == 0 || getMeasuredWidth() == 0) {
             return;
         }
 
@@ -56,6 +63,18 @@
         }
 
         int viewWidth = getWidth();
+        // The track spans the whole width and is drawn even at zero progress, so an empty bar
+        // still shows its full length.
+        if (trackPaint != null) {
+            progressRect.set(0, 0, viewWidth, getMeasuredHeight());
+            canvas.drawRoundRect(progressRect, roundCorner, roundCorner, trackPaint);
+        }
+
+        // 无进度数值，不绘制进度
+        if (progress == 0) {
+            return;
+        }
+
         // Example: width 300, progress 25 and maxProgress 100 give a bar 75 pixels wide.
         float progressWidth = viewWidth * (progress / maxProgress);
         progressRect.set(0, 0, progressWidth, getMeasuredHeight());
@@ -65,8 +84,8 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The bar comes before super.draw, so everything the base class draws, the text included,
-        // is painted over it.
+        // The track and the bar come before super.draw, so everything the base class draws, the
+        // text included, is painted over them.
         drawProgress(canvas);
         super.draw(canvas);
     }
@@ -100,4 +119,18 @@
             progressPaint.setColor(color);
         }
     }
+
+    public void setTrackColor(int color) {
+        // Created on first use so that views without a track keep drawing only the bar.
+        if (trackPaint == null) {
+            trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            trackPaint.setStyle(Paint.Style.FILL);
+        }
+        trackPaint.setColor(color);
+    }
+
+    public void clearTrackColor() {
+        // Without a track paint only the filled part of the bar is drawn again.
+        trackPaint = null;
+    }
 }
